Each of the three team function loaders can be called again while an earlier call of the same kind is still running. The customer and link function requests can retry up to ten times, one second apart. An older request can therefore finish after a newer one and overwrite the view with stale states, for example after a quick refresh or a switch to another team. Only the newest request of each kind should be able to deliver its result, and superseded requests should stop retrying.

Today each loader builds a fresh chain: the service call, `retryWhen` with a `RetryWithDelay`, `subscribeOn` io, `observeOn` the main thread, the lifecycle binding, and then a new observer that hands the result to the view. Nothing links two calls of the same loader. `bindToLifecycle` only ends a chain when the screen goes away. The customer and link function chains use `RetryWithDelay(10, 1 * 1000)`, so a single call can stay alive for about ten seconds while it retries. The state chain uses `RetryWithDelay(2, 1 * 1000)`. Whichever chain finishes last wins, and that need not be the one started last.

Here is a concrete case. `loadStateEnableList("A")` fails its first attempt and waits a second before retrying. Half a second in, the screen calls `loadStateEnableList("A")` again, and that request answers at 0.8 s. The first request then retries and answers at about 1.3 s. The view now shows the older response last, even though it was the earlier request. The same happens with `teamId` "A" followed by "B": team A's late answer can land on a view that now belongs to team B. With the change, the second call cancels the first chain at 0.5 s. Only the 0.8 s result reaches the view, and the pending retries of the first chain are dropped.

I considered holding a `Disposable` per kind and disposing it. However, `subscribe` takes observer objects built elsewhere, and I would have to assume they are disposable, which still has to be checked. A generation counter with a `filter` would hide stale items but leave their retries running against the server. A `PublishSubject` per kind together with `takeUntil` needs nothing from the observers. Each loader first emits on its own subject, which ends every older chain of that kind, and then subscribes the new chain, which listens to the same subject. The new chain does not cancel itself because `PublishSubject` does not replay. The emission happens before the new subscription exists.

`takeUntil` goes after `observeOn`, not next to the service call. The check then runs on the main thread, right where results are delivered. A response that is already queued on the main thread for an older chain is still cut off when a newer call has started. Cancelling there also disposes everything upstream, including the `retryWhen` loop, so superseded retries stop hitting the network. The three kinds keep separate subjects. They call different endpoints and feed different observers, and the view probably needs both the customer list and the link list, so a new link request must not cancel a pending customer request.

One behavioural difference needs care. A superseded chain now completes instead of emitting. Its observer gets `onComplete` without `onNext` and never sees an error for that cancelled request. The observers probably treat completion as harmless, but whether any of them hides a loading state only in `onNext` still has to be checked. For a single call with nothing running before it, the result is the same as now: the emission on the subject reaches no subscriber, and the chain runs exactly as before. The header comment currently says only that requests are not throttled, so it has to describe the new cancellation as well.

A test should use a test scheduler to delay the first response and make the second one fast. It should assert that the view receives only the second result and that the first observer completes. A second test should start one request of each kind and assert that they do not cancel each other.

@@ -2,7 +2,9 @@
  * Loads a team's function settings for a TeamFunctionStateView in three ways. These are the
  * customer function list for the account from GlobalState.getAccount(), the team function state,
  * and the link function list for that same account. Each request has its own observer, and unlike
- * the other presenters here none of them is throttled.
+ * the other presenters here none of them is throttled. Starting a request of one kind cancels any
+ * earlier request of the same kind that is still retrying or waiting for delivery, so a slow or
+ * retried response for an older call can never overwrite the result of a newer one.
  */
 package com.pelrevel.nim.team.presenter;
 
@@ -13,19 +15,32 @@
 
 import app.ui.base.BasePresenter;
 import framework.lifecycle.core.ActivityLifecycle;
+import io.reactivex.subjects.PublishSubject;
 
 public class TeamFunctionPresenter extends BasePresenter<TeamFunctionStateView> {
+    /**
+     * Emitted when a request starts; ends every earlier request of the same kind.
+     */
+    private static final Object SUPERSEDED = new Object();
+
+    private final PublishSubject<Object> customerFunctionRequests = PublishSubject.create();
+    private final PublishSubject<Object> teamFunctionStateRequests = PublishSubject.create();
+    private final PublishSubject<Object> linkFunctionRequests = PublishSubject.create();
+
     public TeamFunctionPresenter(ActivityLifecycle activityLifecycle, TeamFunctionStateView teamFunctionStateView) {
         super(activityLifecycle, teamFunctionStateView);
     }
 
     public void loadStateEnableList(String teamId) {
         // The account goes first and the team id second, the reverse of the getTeamLinkFunction
-        // call below. Retries use RetryWithDelay(10, 1 * 1000).
+        // call below. Retries use RetryWithDelay(10, 1 * 1000). Any earlier customer function
+        // request still in flight is cancelled first, so only this call's result reaches the view.
+        customerFunctionRequests.onNext(SUPERSEDED);
         RetrofitClient.getService().getTeamCustomerFunction(GlobalState.getAccount(), teamId)
                 .retryWhen(new RetryWithDelay(10, 1 * 1000))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(customerFunctionRequests)
                 .compose(lifecycleHost.bindToLifecycle())
                 .subscribe(new StateEnableListObserver(this));
     }
@@ -35,21 +50,26 @@
      */
     public void loadTeamFunctionState(String teamId) {
         // The result goes to TeamFunctionStateObserver, with retries through RetryWithDelay(2, 1 *
-        // 1000).
+        // 1000). An earlier state request still in flight is cancelled first.
+        teamFunctionStateRequests.onNext(SUPERSEDED);
         RetrofitClient.getService().queryTeamFunctionState(teamId)
                 .retryWhen(new RetryWithDelay(2, 1 * 1000))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(teamFunctionStateRequests)
                 .compose(lifecycleHost.bindToLifecycle())
                 .subscribe(new TeamFunctionStateObserver(this));
     }
 
     public void loadMemberStateEnable(String teamId) {
         // Results go to StateEnableRefreshObserver, which shows them through showEnableStates.
+        // An earlier link function request still in flight is cancelled first.
+        linkFunctionRequests.onNext(SUPERSEDED);
         RetrofitClient.getService().getTeamLinkFunction(teamId, GlobalState.getAccount())
                 .retryWhen(new RetryWithDelay(10, 1 * 1000))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(linkFunctionRequests)
                 .compose(lifecycleHost.bindToLifecycle())
                 .subscribe(new StateEnableRefreshObserver(this));
     }
